The get-code and register handlers each read and trim the phone field in their own way, and the code field is read the same way again. If one copy changes, the code request and the registration could disagree about the phone. Both actions should read their inputs through one shared path.

Today the get-code listener builds its phone string with mPhoneEt.getText().toString().trim(). The register listener repeats that expression for param.setPhone. getInputCode repeats the same getText, toString and trim chain on mCodeEt. The comment in the get-code listener relies on the trim: a phone made only of spaces counts as empty, so loadAuthCode gets an empty string and no countdown starts. The register path trims too, but only because its line repeats the same expression. If someone changes one copy, for example to strip inner spaces or to stop trimming, the phone used for the code request and the phone sent with the registration would quietly diverge.

I want the phone read once, in a private getInputPhone next to getInputCode, so both listeners call it. Under it sits a small static trimmedText(EditText) that getInputCode also uses, so the "read and trim" rule exists in one place for both fields. I keep getInputCode public and unchanged in signature, because it overrides RegView and the presenter probably calls it. getInputPhone stays private, because RegView has no such method and I don't want to widen that interface for a refactor. Keeping the value in a local variable in the get-code listener still matters, because the same string feeds both loadAuthCode and the isEmpty check.

Behaviour must not change. An input of "  13800000000 " still gives "13800000000" to loadAuthCode, starts the countdown, and goes into setPhone. An input of "   " still gives "" in both places, so there is still no countdown, and registration still sends an empty phone. A code of " 1234" still comes back from getInputCode as "1234". The comment about trimming in the get-code listener stays true, since the helper trims. jiguangid stays "", and the calls to loadDataOfModel and timeDown are unchanged.

A test should type a padded phone and check that the phone passed to the code request equals the one in the RegParamEntity sent on register. It should also check that an all-space phone starts no countdown.

@@ -50,7 +50,7 @@
             @Override
             public void onClick(View v) {
                 // Trimmed, so a phone made only of spaces counts as empty in the check below.
-                String phone = mPhoneEt.getText().toString().trim();
+                String phone = getInputPhone();
                 mPresenter.loadAuthCode(phone);
                 // loadAuthCode only toasts for an empty phone; no countdown then.
                 if (!TextUtils.isEmpty(phone)) {
@@ -62,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 RegParamEntity param = new RegParamEntity();
-                param.setPhone(mPhoneEt.getText().toString().trim());
+                param.setPhone(getInputPhone());
                 param.setAuthCode(getInputCode());
                 // This screen always sends an empty jiguangid.
                 param.setJiguangid("");
@@ -73,7 +73,16 @@
 
     @Override
     public String getInputCode() {
-        return mCodeEt.getText().toString().trim();
+        return trimmedText(mCodeEt);
+    }
+
+    /** The phone as typed, trimmed the same way for the code request and for registering. */
+    private String getInputPhone() {
+        return trimmedText(mPhoneEt);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
